In JobAdapter, a list entity that does not fit its row type is hard to trace. A wrong class or a null fails with a bare cast error that does not say which row is at fault, and a view type the binding code does not handle is silently left unbound. These cases should all fail with a message giving the row's position and view type, plus the expected and actual class where an entity is mismatched. Also, tapping a header that currently has no adapter position should do nothing, instead of asking for an expand or collapse at an invalid position.

The binding code picks a branch by `helper.itemViewType` and then casts straight away: `item as LevelFirstBean` for type 0 and `item as CourseCatalogue` for type 1. The view type and the entity's class are two independent facts, and nothing but convention keeps them in step. When they disagree, the cast throws, which is right, because a row of the wrong class is a mistake in the data. The weakness is what the failure says: a bare cast error can name the two classes, but not the row.

That matters because the list mixes two levels in one sequence. The enterprise adapter builds a JobAdapter from its own item, so there can be several of these lists on one screen. Someone reading a crash report has to work out which entry was wrong, and the position and view type are the first things they need. The adapter has both at hand in the holder when it fails.

I considered making the casts safe with `as?` and skipping the row on a mismatch. That would replace a crash with a row that is blank or still shows the content of the entity it was bound to earlier, which is harder to notice and harder to explain. Failing is the better behaviour, so I keep it and improve only the message. A private `requireEntity` with a reified type parameter lets both branches share one check while each still receives its own bean type. It has to be inline for the type check to work at run time, and being private it adds nothing to what callers can use.

Take an entity at position 3 that reports type 0 but is a CourseCatalogue. Under the present lines the cast to LevelFirstBean throws a ClassCastException, and nothing in it mentions position 3. Under the new lines it is still a ClassCastException, but the text says that JobAdapter expected LevelFirstBean, with its full class name, "at position 3 (view type 0)", and ends with the full class name of CourseCatalogue as the actual entity. Keeping the exception type for a wrong class means that any code which happens to catch it goes on working.

A null entity is slightly different. The parameter is declared as `MultiItemEntity?`, so null is allowed by the signature, and today the cast to a non-null type fails with Kotlin's own null-cast error. With the shared check it becomes the same ClassCastException, ending in "but the entity is null". The exception type changes for that one case, which I accept because null is as much a mismatch as a wrong class, and one failure form is easier to recognise.

The `when` has branches for 0 and 1 and no `else`, so any other view type falls through without a word. Such a row probably cannot be reached with today's data, but it would appear as soon as someone introduced a third row type and forgot to bind it. For view type 2 at position 3, the present code does nothing, while the new `else` throws an IllegalStateException reading "JobAdapter cannot bind position 3 (view type 2)". I use a different exception here because the fault lies in the adapter and not in the entity.

For the position in these messages I use `layoutPosition` and not `bindingAdapterPosition`. The failure happens while the row is being bound, when the layout position is the one the row is being bound for, and it needs no lookup that might come back as unknown. The click handler is the opposite case: it rightly reads `bindingAdapterPosition` at tap time, since rows above may have moved.

That read has a gap, though. RecyclerView returns `NO_POSITION`, which is -1, when the holder has no current place in the adapter, for example when a tap arrives after the data has changed but before the next layout. The handler goes on to collapse or expand with that -1, and what happens then depends on how the library treats an index outside the list. The new check returns from the listener first, so a tap at -1 does nothing, and a tap at position 3 still goes on to the `isExpanded` test as before. Dropping the tap is reasonable, because the user can tap again once the list has settled.

The comment above the type 0 cast describes the bare cast, so it has to change too, and the file's opening comment should mention both new rules. Tests should bind a wrong class and a null for each of the two types and check the position, view type and class names in the message. They should also check that a header tap without a position leaves the list unchanged, and that matching entities bind as they do now.

@@ -4,6 +4,10 @@
  * CourseCatalogue children that show the chapter name and the studied count. Tapping a header
  * calls the adapter's expand or collapse for its position, which inserts or removes its child rows
  * below it. The header arrow icon reflects isExpanded as of the last bind.
+ *
+ * A row whose entity does not fit its view type, or whose view type has no binding, fails with an
+ * exception that names the position and the view type. A tap on a header that has no current
+ * adapter position is ignored.
  */
 package com.calvovan.lib_base_practice_personnel_statistics.adapter
 
@@ -11,6 +15,7 @@
 import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.entity.MultiItemEntity
@@ -31,9 +36,9 @@
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity?) {
         when (helper.itemViewType) {
             0 -> {
-                // Assumes every type-0 entity is a LevelFirstBean. Any other class throws
-                // ClassCastException here.
-                val levelFirstBean = item as LevelFirstBean
+                // Every type-0 entity must be a LevelFirstBean. Null or any other class throws
+                // ClassCastException here, with the row named in the message.
+                val levelFirstBean = requireEntity<LevelFirstBean>(helper, item)
                 val jobName = helper.getView<TextView>(R.id.job_name)
                 jobName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
                 jobName.text = levelFirstBean.mEntName
@@ -51,6 +56,11 @@
                     // The position is read at click time rather than at bind time, because
                     // expanding or collapsing rows above can shift it.
                     val position = helper.bindingAdapterPosition
+                    // The row has no position while a data change is waiting for its layout, so
+                    // there is nothing valid to expand or collapse.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return@setOnClickListener
+                    }
                     if (levelFirstBean.isExpanded) {
                         // The false argument runs the collapse without animation, as does the
                         // expand below.
@@ -61,7 +71,7 @@
                 }
             }
             1 -> {
-                val courseCatalogue = item as CourseCatalogue
+                val courseCatalogue = requireEntity<CourseCatalogue>(helper, item)
                 helper.getView<TextView>(R.id.job_name)
                     .text = courseCatalogue.mChapterName
                 // Child rows hide the total line that header rows show.
@@ -76,6 +86,31 @@
                 helper.itemView.setOnClickListener {
                 }
             }
+            else -> throw IllegalStateException(
+                "JobAdapter cannot bind " + describeRow(helper)
+            )
         }
     }
+
+    /**
+     * Returns [item] as the entity class that its view type calls for. Anything else is a mistake
+     * in the adapter's data, so the exception names the row and both classes.
+     */
+    private inline fun <reified T : Any> requireEntity(
+        helper: BaseViewHolder,
+        item: MultiItemEntity?
+    ): T {
+        if (item is T) {
+            return item
+        }
+        val actual = if (item == null) "null" else item.javaClass.name
+        throw ClassCastException(
+            "JobAdapter expected " + T::class.java.name + " at " + describeRow(helper) +
+                ", but the entity is " + actual
+        )
+    }
+
+    private fun describeRow(helper: BaseViewHolder): String {
+        return "position " + helper.layoutPosition + " (view type " + helper.itemViewType + ")"
+    }
 }
